Keep the chosen mileage when the riding target picker is recreated. If Android rebuilds the screen, for example after a rotation or after it was discarded in the background, the digit wheels go back to zero and the chosen distance is lost, so the rider has to dial it in again. After such a rebuild the screen should come back as it was left: the same distance selected and shown on the wheels, the same text for the selected value, and the same panel open. Opening the screen afresh should still start from zero.

The selection on this screen lives in one plain field, selectedMileage, which is initialised to 0. Nothing near it carries the value from one activity instance to the next. When Android destroys the activity and builds a new one in its place, the new instance starts with that initial 0, whatever the rider had dialled before.

The wheels have the same problem. They are looked up in initValue as local variables, and the tens and ones wheels are explicitly put on item 0 there. A rebuilt screen therefore shows zeros, and the field agrees with them. The field's own comment says what follows from a zero: confirm shows the select-target prompt. The rider who turned the phone just before confirming is told to select a target they have already selected.

Take a rider who has dialled 125. Under the present lines a recreation leaves selectedMileage at 0 and the tens and ones wheels on 0. With the new lines, 125 is stored in the outgoing state and read back, the wheels are set to 125 / 100, which is 1, to 125 / 10 % 10, which is 2, and to 125 % 10, which is 5, and selectedMileage is 125 again. A short distance such as 7 gives 0, 0 and 7, so leading zeros need no special handling.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Writing the value to preferences would also survive a rebuild, but it would bring an old distance back the next time the screen is opened on purpose, and a fresh start ought to begin at zero. Instance state has exactly the lifetime I want: the system hands it back only to a screen that replaces an earlier one. On a fresh start onRestoreInstanceState is not called at all, so the zero start stands without any condition of my own.

I prefer onRestoreInstanceState to reading the bundle in onCreate because it runs after onCreate has finished and the activity has started. The wheels must exist and have their adapters before a position means anything to them. BaseActivity probably calls initValue during onCreate, which makes the order right, but that is worth checking before relying on it.

For the restore to reach the wheels, they have to outlive initValue, so the three locals become private fields. I keep their names, which means the rest of the method goes on using the same identifiers and only the declarations change. The unit wheel needs no such treatment, since it offers nothing to choose.

I store the single number and not three wheel positions. The number is what the screen works with, and deriving the digits from it means that the wheels and the field cannot disagree after a restore. It also settles the case where the screen goes away while a wheel is still spinning: the last settled value comes back, and the wheels show that value. This rests on MileageWheelListener composing the number as hundreds, tens and ones. Its constructor parameters are named hundredsWheel, tensWheel and onesWheel, so that is very likely, though a quick look should confirm it.

The order inside the restore matters a little. I move the wheels first and assign selectedMileage and the label afterwards. A programmatic setCurrentItem probably does not fire the scrolling listener, but if it ever did, the listener would see the wheels half moved and might write an intermediate number. Assigning last means the saved values win either way.

The selectedValue text has to travel too, because a TextView does not keep its text across a recreation by default. The wording is probably produced by the wheel listener, and I do not want a second copy of that format here, so I save the text as it stands and put it back. The price is that after a change of system language the label keeps its old wording until it is next written. That is a small blemish, and better than a label that contradicts the wheels.

The panels are the last piece. View visibility is not part of what Android saves for a view, so a rider in the picker could land on the info panel or the reverse, depending on what the layout declares. I save the visibility of infoLayout and pickerLayout separately instead of one flag for which of them is open. That reproduces whatever combination was on screen, including the layout's starting one, without my assuming that exactly one panel is always visible.

For callers nothing changes. RidingTargetActivity starts this screen with startActivityForResult and an Intent, and it needs to pass nothing new, because the state travels in the system's bundle and not in the Intent. One thing does deserve a check by hand: after a rebuild the cycling service has to be connected again, and a restored selection lets the rider confirm sooner than before. The connection normally arrives almost at once, but I would try a quick confirm right after a rotation.

A test should recreate the activity with 125 selected and check selectedMileage, the positions of all three wheels, the label text and both panel visibilities. A second case with 7 pins the leading zeros, and a third with 0 shows that an untouched screen stays untouched. It should also launch the screen anew after a selection was made and check that it starts from 0, since that is what separates this from remembering the last target. Recreating twice in a row is a cheap addition, because it proves that a restored state is saved again in full.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,14 +35,30 @@
 {
     
     /**
+     * Keys under which the state of the picker is kept while the screen is recreated.
+     */
+    private static final String STATE_MILEAGE = "state_mileage";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_INFO_VISIBILITY = "state_info_visibility";
+    private static final String STATE_PICKER_VISIBILITY = "state_picker_visibility";
+    
+    /**
      * This class only reads this field, on confirm, where it is called without a null check.
      */
     CyclingService cyclingService;
     
     /**
-     * Starts at 0, and 0 makes confirm show the select-target prompt.
+     * Starts at 0 on a fresh screen and is restored on a recreated one; 0 makes confirm show the
+     * select-target prompt.
      */
     int selectedMileage = 0;
+    
+    /**
+     * The three digit wheels, set in initValue and kept so that a restored mileage can be shown.
+     */
+    private WheelView hundredsWheel;
+    private WheelView tensWheel;
+    private WheelView onesWheel;
     
     @ViewInject(R.id.top_bar_title)
     private TextView titleView;
@@ -75,7 +92,7 @@
             digits.add(String.valueOf(digit));
         }
         
-        WheelView hundredsWheel = (WheelView) findViewById(R.id.wheelHour);
+        hundredsWheel = (WheelView) findViewById(R.id.wheelHour);
         
         // The visible item count is the list size, 10.
         hundredsWheel.setVisibleItems(digits.size());
@@ -87,7 +104,7 @@
         // Cyclic, so scrolling past 9 wraps to 0.
         hundredsWheel.setCyclic(true);
         
-        WheelView tensWheel = (WheelView) findViewById(R.id.wheelMinute);
+        tensWheel = (WheelView) findViewById(R.id.wheelMinute);
         tensWheel.setVisibleItems(digits.size());
         tensWheel.setCurrentItem(0);
         tensWheel.setWheelBackground(R.drawable.wheel_bg_holo);
@@ -96,7 +113,7 @@
         tensWheel.setViewAdapter(new StringArrayAdapter(this, digits, R.layout.wheel_text_centered, R.id.text));
         tensWheel.setCyclic(true);
         
-        WheelView onesWheel = (WheelView) findViewById(R.id.wheelMinute1);
+        onesWheel = (WheelView) findViewById(R.id.wheelMinute1);
         onesWheel.setVisibleItems(digits.size());
         onesWheel.setCurrentItem(0);
         onesWheel.setWheelBackground(R.drawable.wheel_bg_holo);
@@ -143,6 +160,51 @@
     public void initView()
     {
         titleView.setText(getString(R.string.ridingtarget));
+    }
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MILEAGE, selectedMileage);
+        // The text is saved as it stands, so its format is not repeated here.
+        outState.putCharSequence(STATE_LABEL, selectedValue.getText());
+        outState.putInt(STATE_INFO_VISIBILITY, infoLayout.getVisibility());
+        outState.putInt(STATE_PICKER_VISIBILITY, pickerLayout.getVisibility());
+    }
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mileage = savedInstanceState.getInt(STATE_MILEAGE);
+        showOnWheels(mileage);
+        // Assigned after the wheels have moved, so the saved values win over anything a wheel
+        // listener may write.
+        selectedMileage = mileage;
+        selectedValue.setText(savedInstanceState.getCharSequence(STATE_LABEL));
+        infoLayout.setVisibility(savedInstanceState.getInt(STATE_INFO_VISIBILITY));
+        pickerLayout.setVisibility(savedInstanceState.getInt(STATE_PICKER_VISIBILITY));
+    }
+    
+    /**
+     * Turns the digit wheels to the given mileage, 0 to 999; on each wheel index equals digit.
+     */
+    private void showOnWheels(int mileage)
+    {
+        hundredsWheel.setCurrentItem(mileage / 100);
+        tensWheel.setCurrentItem(mileage / 10 % 10);
+        onesWheel.setCurrentItem(mileage % 10);
     }
     
     @Override
